Grid cells on the home page can show the wrong industry icon. When a cell scrolls off and is reused for another industry, it keeps the previous industry's picture until the new download finishes. If the new industry has no icon URL, the old picture probably stays for good, and the loader is handed an empty address. A reused cell should never show another industry's icon. It should fall back to the layout's own default icon, or to no icon, until the right picture arrives. Rebinding a cell to the same industry must not make the icon flash.

Today getView reuses a recycled cell through the ViewHolder stored in its tag and then rebinds every field. The comment above the bind says this is done because a recycled cell still holds the previous item's values. That holds for the title and the description, which setText replaces at once. It does not hold for the icon. imageNetLoader.loadImage(viewHolder.ivIcon, simpleData.getIconUrl()) starts a network load, and the ImageView only changes when that load completes. Until then the ImageView shows whatever the cell's last item put there.

Suppose a cell first shows an industry whose icon URL is "a.png". The user scrolls and the same view comes back as convertView for an industry with "b.png". The title and description switch to the new industry at once, but the icon stays "a.png" until "b.png" is fetched. On a slow network that mismatch is easy to see. It is worse for an industry with a null or empty icon URL. The loader is still called with that value, and it probably does nothing useful with it, so the cell keeps showing "a.png" next to a different industry's name indefinitely.

The root cause is that nothing resets the icon when a cell changes items. I want the reset to happen only when the cell actually moves to a different URL. GridView calls getView for the same position several times during measure and layout passes. If I blanked the icon on every bind, an icon that is already showing would be wiped and then reloaded, and the grid would flicker. So the ViewHolder remembers the URL the cell was last bound to, in a new boundIconUrl field. The reset runs only when the incoming URL differs from that one, compared with TextUtils.equals so null is handled on both sides.

I also have to decide what the cell resets to. Setting a null drawable is the obvious choice, but item_more_industry may give iv_icon a placeholder src. A null drawable would throw that placeholder away on the very first bind of a freshly inflated cell. Instead, the ViewHolder constructor records ivIcon.getDrawable() right after finding the view, as defaultIcon, and the reset restores that. If the layout has no src, defaultIcon is null and the cell simply shows nothing. Each holder captures the drawable of its own inflated view, so no drawable instance is shared between cells.

When the URL is null or empty, the reset still runs if the cell was showing something else, and then the loader is skipped. The cell shows its default icon rather than another item's picture, and the loader no longer receives an address it cannot fetch. When the URL is present, the loader is called on every bind, exactly as today. So a load that failed earlier still gets another try on the next bind, and any caching the loader does keeps working as before.

I put this in a small private method, bindIcon(ViewHolder, String), next to getView. getView then reads as one call per field, and the reasoning about recycling lives in one javadoc instead of being spread through the bind. The comment above the call is extended to say the icon arrives asynchronously and the old picture is dropped when the cell shows a different icon URL. The file header now describes the clearing and the conditional load, because its old wording said every cell loads its icon from its URL. TextUtils and Drawable come in as imports. Nothing public changes: the constructor, getCount, getItem and getItemId stay as they are. The MainActivity line that constructs the adapter with industryData compiles and behaves the same.

Walking the examples through the new lines: a fresh cell has boundIconUrl null and defaultIcon taken from the layout. Binding "a.png" sees a different URL, restores the default (already showing), records "a.png" and starts the load. Rebinding the same position with "a.png" matches the stored URL, so nothing is cleared and the load is requested again as before. Recycling the cell for "b.png" restores the default at once, records "b.png" and loads it, so the "a.png" picture disappears before the new title is even drawn. Recycling it for an industry with an empty URL restores the default, records the empty string and returns without calling the loader. Under the present lines, the last two cases keep showing "a.png", the first until the download completes and the second probably permanently.

One case stays outside this file. If the request for "a.png" is still in flight when the cell is rebound to "b.png", and the loader does not cancel or ignore stale requests per ImageView, the late "a.png" result could still land after the reset. Loaders of this kind usually key requests by target view, so this is probably already covered, but it still has to be checked against ImageNetLoader. Working around it here would need to know when a load completes, and the loadImage call used today does not expose that.

A test should drive getView twice with the same convertView and two items with different URLs. After the second bind, it should assert that ivIcon holds the holder's defaultIcon before any network result arrives. It should bind an item with an empty URL after one with a real URL and check that the default icon is restored. It should also bind the same item twice and check that the drawable set in between is left alone. Whether the loader is skipped for empty URLs is harder to observe because imageNetLoader is created inline. A test would probably check it through the loader's own behaviour, or leave it to an instrumented run with a local image server.

The rest of the bind is untouched. The title and description are set as before, the click listener is still created per bind and captures the item, and the intent still carries firstIndustryID and firstIndustryTitle to BigDataActivityView. The inflation with a null parent also stays as it is, since it is unrelated to which icon a cell shows.

@@ -1,12 +1,15 @@
 /*
  * Fills the home-page industry grid from a list given at construction, reusing recycled cells
- * through a ViewHolder stored as the view tag. Each cell loads the icon from its URL, shows the
- * name and short description, and on tap opens BigDataActivityView with the industry id and name
- * as extras.
+ * through a ViewHolder stored as the view tag. Each cell falls back to the layout's default icon
+ * when it is bound to a different icon URL, loads the icon from its URL when there is one, shows
+ * the name and short description, and on tap opens BigDataActivityView with the industry id and
+ * name as extras.
  */
 package cn.com.welvinor.ifocus.modules.mainpage.adpater;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,8 +66,9 @@
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         final IndustrySimpleData simpleData = getItem(position);
         // Every field and the click listener are set again on each bind, because a recycled cell
-        // still holds the previous item's values.
-        imageNetLoader.loadImage(viewHolder.ivIcon, simpleData.getIconUrl());
+        // still holds the previous item's values. The icon arrives asynchronously, so bindIcon
+        // also drops the old picture when the cell now shows a different icon URL.
+        bindIcon(viewHolder, simpleData.getIconUrl());
         viewHolder.tvTitle.setText(simpleData.getName());
         viewHolder.tvDescribe.setText(simpleData.getSimpleDescribe());
         // A new listener on each bind captures this position's item; simpleData is final for that
@@ -83,13 +87,39 @@
         return convertView;
     }
 
+    /**
+     * Shows the icon for the item just bound to this cell.
+     * <p>
+     * The loader fills the ImageView only when the download finishes, so a recycled cell would
+     * keep the previous item's picture until then, and keep it for good when the new item has no
+     * icon URL. The cell therefore goes back to its layout's default icon whenever it moves to a
+     * different URL. A rebind with the same URL, which GridView does during layout passes, leaves
+     * the current picture in place so the icon does not flash.
+     */
+    private void bindIcon(ViewHolder viewHolder, String iconUrl) {
+        if (!TextUtils.equals(iconUrl, viewHolder.boundIconUrl)) {
+            viewHolder.ivIcon.setImageDrawable(viewHolder.defaultIcon);
+            viewHolder.boundIconUrl = iconUrl;
+        }
+        if (TextUtils.isEmpty(iconUrl)) {
+            // Nothing to load; the cell keeps its default icon rather than another item's.
+            return;
+        }
+        imageNetLoader.loadImage(viewHolder.ivIcon, iconUrl);
+    }
+
     static class ViewHolder {
         ImageView ivIcon;
         TextView tvTitle;
         TextView tvDescribe;
+        /** The icon the layout gives the cell before any picture is loaded; may be null. */
+        Drawable defaultIcon;
+        /** Icon URL of the item this cell was last bound to; null for a cell not yet bound. */
+        String boundIconUrl;
 
         ViewHolder(View view) {
             ivIcon = (ImageView) view.findViewById(R.id.iv_icon);
+            defaultIcon = ivIcon.getDrawable();
             tvTitle = (TextView) view.findViewById(R.id.tv_title);
             tvDescribe = (TextView) view.findViewById(R.id.tv_describe);
         }
